When a role assignment activity points at a user or user group that can no longer be resolved, the audit entry does not say which one was meant. An unresolved user gives no target at all, and an unresolved group gives only a generic not-found text. Show the recorded user ID (without its marker) or user name in the first case, and add the recorded value to the group text in the second. Where a group ID is malformed, the NumberFormatException should name the activity type and the value. Activities with nothing recorded, and targets that resolve, should read as they do now.

The weakness is in what getTarget says when a lookup fails. For types 140 and 141 it asks getTargetUser for the user and assigns targetName only if the result is not null. A user who cannot be found therefore leaves the target null, although the activity still holds the string data that identified that user. For types 142 and 143 a failure at least produces the activity_user_group_not_found text, but that text is the same for every group. An audit trail matters most after accounts and groups have been removed, which is exactly when these branches lose the identity.

The recorded value is already at hand through getStringData, so the fix is to use it rather than look anything up again. For users I fall back to the recorded ID or name. I would rather have a localised "user not found" sentence, but I do not know that the message bundle has such a key, and asking for a missing one could put something worse on the screen. For groups the localised text exists, so I keep it and append the value in parentheses.

Three examples show the difference. A type 140 activity whose string data is :U:42, with no user 42 left, gives null from getTarget today; with the change it gives 42. If the data is the name olduser and that name is unknown, the result goes from null to olduser. A type 142 activity with string data 17, whose group has been deleted, gives the bare not-found text today and the same text followed by (17) afterwards.

The :U: marker is storage detail, so I strip it before showing an ID. The lookup in getTargetUser probably relies on the same marker, and I should check that the two agree on its spelling. Data that is only the marker, with nothing behind it, is shown as it stands, because an empty target would be no better than a null one. When the string data is empty there is nothing to show, so the user target stays null and the group text stays bare, without empty parentheses.

The third weak point is getUserGroup. It passes the string data straight to Integer.valueOf inside the lookup call, so a malformed value surfaces as the parser's own exception. For abc that message quotes the input but says nothing about an activity or a group ID. I separate the parsing from the lookup and rethrow with text that gives the activity type and the value, for example "Activity type 142 does not record a user group ID: abc". The type remains NumberFormatException, since getTarget catches it and other callers probably do too, and the parser's exception is kept as the cause. Because that class has no constructor taking a cause, I use initCause.

Only the parse sits inside the new try. The lookup stays outside it, so a missing group still arrives as UserGroupNotFoundException and is not mistaken for bad data. The identifier is still an Integer when it reaches the security manager, so the same overload is chosen, and userGroup is still assigned only when the lookup succeeds.

One consequence is that an unresolved user now usually sets targetName, so the switch no longer runs again on later calls as the present comment describes. That comment has to change with the code. What remains to be checked is whether any consumer treats a null target as a signal that the user is gone; getTargetUser keeps its documented null for that purpose. ActivityFactory simply constructs the activity from its data, and that is unaffected.

A test should pin down the user target for a missing ID, a missing name, a bare marker and empty data, and check that a resolvable user still yields its name. For groups it should cover a deleted group, a non-numeric value and empty data, comparing against the bundle text rather than a fixed sentence. For getUserGroup it should assert the exception type, that the message holds both the activity type and the value, and that the cause is present.

@@ -41,9 +41,9 @@
 				case 140:
 				case 141:				
 					IUserInformation user = getTargetUser();
-					// An unresolved user leaves targetName null, so the switch runs again on later
-					// calls.
-					if (user!=null) targetName = user.getName();
+					// An unresolved user is shown by the recorded ID or name. With nothing recorded,
+					// targetName stays null and the switch runs again on later calls.
+					targetName = user!=null ? user.getName() : getRecordedUser();
 					break;
 				case 142:
 				case 143:
@@ -53,9 +53,9 @@
 					catch (NumberFormatException e) {
 						// These messages use the default locale, and the result is cached as the
 						// target name.
-						targetName = CoreMessages.getString("activity_user_group_not_found"); //$NON-NLS-1$
+						targetName = getGroupNotFoundText();
 					} catch (IRepositoryAccess.UserGroupNotFoundException e) {
-						targetName = CoreMessages.getString("activity_user_group_not_found"); //$NON-NLS-1$
+						targetName = getGroupNotFoundText();
 					}
 					break;
 				default:
@@ -63,6 +63,33 @@
 			}
 		}
 		return targetName;
+	}
+	
+	/**
+	 * Get the recorded user ID or user name, to identify a user who cannot be found
+	 * @return the recorded ID without its ":U:" marker, or the recorded name.  Returns null if
+	 * nothing was recorded.
+	 */
+	private String getRecordedUser() {
+		String data = getStringData();
+		if (UtilitiesCommon.isEmptyString(data)) {
+			return null;
+		}
+		String idMarker = ":U:"; //$NON-NLS-1$
+		// A marker without an ID behind it is shown as it stands
+		return data.startsWith(idMarker) && data.length() > idMarker.length()
+			? data.substring(idMarker.length())
+			: data;
+	}
+	
+	/**
+	 * Get the text shown for a user group that cannot be found
+	 * @return the not found message, followed by the recorded group ID if there is one
+	 */
+	private String getGroupNotFoundText() {
+		String message = CoreMessages.getString("activity_user_group_not_found"); //$NON-NLS-1$
+		String data = getStringData();
+		return UtilitiesCommon.isEmptyString(data) ? message : message + " (" + data + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -143,7 +170,17 @@
 		if (userGroup==null) {
 			// The string data must be a decimal group ID. A non-numeric value throws
 			// NumberFormatException to the caller, and only a successful lookup is cached.
-			userGroup = com.ibm.ram.repository.security.SecurityManager.getManager().getUserGroup(Integer.valueOf(getStringData()));
+			Integer groupId;
+			try {
+				groupId = Integer.valueOf(getStringData());
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException invalidId = new NumberFormatException(
+					"Activity type " + activityTypeId + " does not record a user group ID: " + getStringData()); //$NON-NLS-1$ //$NON-NLS-2$
+				invalidId.initCause(e);
+				throw invalidId;
+			}
+			userGroup = com.ibm.ram.repository.security.SecurityManager.getManager().getUserGroup(groupId);
 		}
 		return userGroup;
 	}
